When a payment response is decrypted, only one fixed field of the inner JSON is read out; everything else comes back as raw decrypted text. A caller who needs more fields (order number, amount and so on) has to parse that text again through getValue, which hides failures: a missing field comes back as null, and a bad value or non-JSON text as an empty string. I want one library call that decrypts a response and returns the values of whichever fields the caller names. It should report success or failure with the same status codes as today. The existing response call must keep behaving exactly as it does now.

getACPResV1 takes the session key and the raw server response. It parses the outer JSON and decrypts one field of it with SPCLib.decSEED. It then parses the decrypted text as JSON and reads a single fixed field. The result is a three-element array: index 0 holds a status code, index 1 holds that one field's value (a missing field gives an empty string), and index 2 holds the decrypted text. On any exception, index 0 gets the failure code and index 1 gets the exception's localized message. Index 2 keeps the decrypted text if decryption got that far.

The gap is that only one field is reachable. Payment responses usually carry several values a merchant needs. Today the only way to reach them is to take result[2] and call getValue once per field. getValue swallows every problem. A missing key gives null, because opt returns null and the cast passes it through. Non-JSON text or a non-string value gives an empty string. None of these reach the caller as a failure status. So the caller loses the single status code that getACPResV1 gives, and pays for one JSON parse per field.

I want a public method, getACPResFields(key, response, names), that performs the same decrypt-and-parse and reads every requested name in one pass. The question is the shape of its result. I don't want a new result type, because the library's request and response calls all return String arrays. So the array is laid out as follows: index 0 is the status, indexes 1 to n hold the values of the n requested names in order, and index n+1 holds the decrypted text. With one name this is exactly the layout getACPResV1 returns: status, value, decrypted text.

That match is what decides the design. getACPResV1 can simply call the new method with a one-element array holding the field name it reads today. The status-code expressions, the outer data field name and the inner field name all keep their existing roles. They only move into the general method or into that array. Nothing about their values matters to the change. The alternative is to copy the decrypt block into a second method. That would put the status codes in two places, where they could drift apart. Another option is to have the new method call getACPResV1 and reparse result[2]. That would still need to tell success from failure by code value, which I don't want to depend on.

Value conversion stays as it is in getACPResV1. Each value is obtained by casting opt(name) to String, and null turns into an empty string. So a missing name yields "", and a null entry in names also yields "", since opt returns null for a null key. A value that is not a string, such as a bare number, throws ClassCastException. That exception turns the whole call into a failure. I keep that rule because getACPResV1 already fails that way for its own field. A looser rule in the shared code would change what getACPResV1 returns for a non-string field, and that must not change.

Failure handling needs care once there are several values. The loop may fill some values before one throws. Leaving those behind would mix good values with the error message at index 1. So the catch block first nulls indexes 2 through n, then sets the failure status and puts the message at index 1. For n equal to 1 that loop runs zero times, so getACPResV1 sees exactly its old behaviour: the message at index 1, and the decrypted text at index 2 if decryption succeeded. The decrypted text stays at index n+1 on failure for every n of one or more, which is useful for diagnosing a bad field.

One edge case is asking for no names. A null or empty names array counts as zero names, so the array has two elements: status and decrypted text. On failure the message goes to index 1 and replaces the decrypted text there. I accept that. A caller that wants no fields only wants the text, and on failure the message is what matters.

An example: suppose the decrypted text is {"orderNo":"A1","amount":"1000"} and the caller passes names orderNo and amount. Today the caller would call getACPResV1, get the status, the fixed field and that text, then call getValue twice to get "A1" and "1000". With the new method, one call returns the success status, "A1", "1000" and the decrypted text at index 3.

Now suppose amount is the number 1000. getValue today returns "" without any sign of trouble. The new method returns the failure status, the ClassCastException message at index 1, null at index 2, and the decrypted text at index 3.

getACPResV1 keeps its signature and its three-element result. The existing tests use it with a valid token-encrypted response and with "not json" plus a short key. Both must still produce what they produce today. In the "not json" case the outer JSONObject constructor throws before anything is set. The result is the failure status, the parser's message, and null at index 2, as before. getValue and paddingString are not touched.

main already demonstrates the request and response calls, so it should show the new one too. After the getACPResV1 output I take the decrypted text from resResult[2], if present. I collect its keys with JSONObject.getNames, which returns null for an object with no keys, and pass all of them to getACPResFields. I print the returned array by index. I print by index rather than pairing names with values, because on failure index 1 holds the message and not the first value. Any parse problem in the demo is printed with printStackTrace, as main already does for its own exceptions.

Tests should pin down several things. A round trip with two names returns both values in order and the decrypted text last. A missing name returns "". A numeric field makes the call fail, leaves null in the value slots after index 1 and keeps the decrypted text at the end. getACPResV1's results are identical to a one-name call of the new method. The "not json" case returns a failure for every names length.

@@ -86,6 +86,24 @@
             System.out.println(Strings.decode("") + resResult[1]);
         }
         System.out.println();
+        String names[] = null;
+        try
+        {
+            if(resResult[2] != null)
+                names = JSONObject.getNames(new JSONObject(resResult[2]));
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        if(names != null)
+        {
+            System.out.println("Response fields");
+            String fieldResult[] = getACPResFields(token, response, names);
+            for(int i = 0; i < fieldResult.length; i++)
+                System.out.println("  [" + i + "] " + fieldResult[i]);
+            System.out.println();
+        }
     }
 
     private static String newToken()
@@ -151,19 +169,38 @@
 
     public static String[] getACPResV1(String key, String response)
     {
-        String result[] = new String[3];
+        return getACPResFields(key, response, new String[] {
+            Strings.decode("")
+        });
+    }
+
+    /*
+     * Decrypts a response and reads the named fields of the decrypted JSON.
+     * result[0] is the status, result[1..n] the values of names in order
+     * (missing fields give ""), result[n + 1] the decrypted text.
+     * On failure result[1] holds the error message and the other value slots are null.
+     */
+    public static String[] getACPResFields(String key, String response, String names[])
+    {
+        int count = names != null ? names.length : 0;
+        String result[] = new String[count + 2];
         try
         {
             JSONObject parser = new JSONObject(response);
             String decrypted = SPCLib.decSEED(key, (String)parser.opt(Strings.decode("")));
-            result[2] = decrypted;
+            result[count + 1] = decrypted;
             parser = new JSONObject(decrypted);
-            String value = (String)parser.opt(Strings.decode(""));
-            result[1] = value != null ? value : "";
-            result[0] = Strings.decode("");
-        }
-        catch(Exception exception)
-        {
+            for(int i = 0; i < count; i++)
+            {
+                String value = (String)parser.opt(names[i]);
+                result[i + 1] = value != null ? value : "";
+            }
+            result[0] = Strings.decode("");
+        }
+        catch(Exception exception)
+        {
+            for(int i = 2; i <= count; i++)
+                result[i] = null;
             result[0] = Strings.decode("");
             result[1] = exception.getLocalizedMessage();
         }
